Help pages can contain videos, but a video cannot be watched full screen. The page's full-screen control has no effect or is missing, so on a phone the user is left with a small picture inside the page layout. When a help page asks for full screen, the video should fill the whole window on black, with the system bars hidden. Leaving full screen from the page, or pressing Back, should return the user to the same help page with the bars as they were. Outside full screen, Back should behave as it does today.

The screen gives its WebView a bare WebChromeClient. That is enough for ordinary pages, but full-screen video is one of the things WebView leaves to the host app. It hands over a view through onShowCustomView and expects the app to place it somewhere. When that method is not overridden, WebView tells the page that full screen is unsupported. The usual player controls then hide or disable their button, and a page script that asks for full screen is refused.

This matters here more than on an average web screen. The class comment says that an injected script starts the page's video elements each time a page finishes loading, so video is clearly an expected part of the help content. A repair clip that plays by itself but can only be seen at its in-page size is an awkward half-measure, and the missing piece is entirely on the app side.

The natural place for the fix is the client that is already being installed. I replace the bare instance with an anonymous subclass that overrides onShowCustomView and onHideCustomView, in the same style as the WebViewClient set just below it. Both overrides stay thin and call two private methods, showFullScreen and hideFullScreen, because leaving full screen also has to be possible from the Back key and from onDestroy, not only from the page.

For the container I use the window's decor view. The alternative is a dedicated, normally hidden frame in the activity's layout, but that means touching a resource for something that exists only while a video is enlarged, and the frame would still sit inside whatever margins the layout has. The decor view covers the whole window, header included, so a child that matches its parent does what is wanted. It is a FrameLayout underneath, which lets me add the view with plain ViewGroup.LayoutParams and have them converted. I give the view a black background so that the help page does not show around a video of a different shape.

The system bars need hiding too, otherwise they stay drawn over the video. I set the full-screen, hide-navigation and sticky immersive flags, so a swipe brings the bars back only briefly. Before that I store the current value in savedUiVisibility and put that same value back on exit. Resetting to zero would be simpler, but the base activity or the theme probably has a say in how the bars look, and this screen should not quietly undo it.

An example with numbers: a user taps the full-screen control while the decor view's visibility is 0. With the bare client nothing is shown and the visibility stays 0. With the new client fullScreenView goes from null to the view WebView supplies, savedUiVisibility becomes 0, and the visibility becomes 4102, the sum of 4, 2 and 4096. On exit the view is gone, the field is null again and the visibility is back to 0. Had it started at 8192, the flag for dark status bar icons, it would be 4102 during playback and 8192 afterwards.

Back is the second example. Once a video can cover the window, a user who presses Back expects to return to the page, not to lose the help screen altogether. So onBackPressed first looks at fullScreenView. If it is set, the press only ends full screen, and a second press goes to super.onBackPressed(). If it is null, the first press goes straight to super, which is the inherited handling that applies now. Whether the base activity catches the Back key earlier, in a key handler of its own, still has to be checked; if it does, the press would never arrive here.

The order inside hideFullScreen needs care. The callback's onCustomViewHidden tells WebView that the view is gone, and WebView may answer by calling onHideCustomView, which leads straight back into the same method. I therefore copy the view and the callback to locals and clear both fields before doing anything else, so the nested call finds null and returns. The same check makes a stray onHideCustomView harmless when nothing is enlarged.

A page could also ask for full screen while another view is already up. Stacking the two would lose the first callback and would store the immersive flags as the value to restore, leaving the bars hidden for good. I refuse the second request by calling its callback at once and keep the first view where it is. A page rarely does this, but the check is short and protects the saved state.

In onDestroy I end full screen before stopLoading and destroy. That way the callback reaches a WebView that is still alive and the view it supplied is detached from the window before the WebView is released. The call does nothing in the common case where no video is enlarged.

I deliberately leave orientation alone. Forcing landscape for a video is tempting, but unless the manifest declares that this activity handles orientation changes itself, the rotation would recreate it, reload the page and drop out of the very full screen that was requested. The user can still turn the phone where rotation is allowed. Nothing changes for the callers either: CarTroubleCheckActivity and InsuranceInfoActivity start the screen with an Intent for the class, and I touch neither that Intent nor how it is read.

A test should drive the chrome client directly with a plain View and a recording callback. After onShowCustomView the view's parent should be the decor view. After one Back press the parent should be null, the callback should have been told exactly once, the visibility should equal its earlier value and the activity should not be finishing; a second Back should finish it. A second onShowCustomView during playback should notify only the new callback and leave the first view in place. Destroying the activity while a video is enlarged is worth one case as well.

@@ -4,7 +4,9 @@
  * decor view. Script on the page can call back into the app through the object registered as
  * "htmlClick"; its two methods open login, a nearby-service list for the default car, or a chat
  * screen. Each time a page finishes loading, an injected script starts its video elements. The
- * activity's resume, pause and destroy callbacks are forwarded to the WebView.
+ * activity's resume, pause and destroy callbacks are forwarded to the WebView. When the page asks
+ * for a full-screen video, the video covers the whole window until the page or the Back key ends
+ * it.
  */
 package cn.melsavan.icfw.activity;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,6 +46,15 @@
     String titleString = "";
 
     String url = "";
+
+    // The view WebView supplies for a full-screen video; null while no video is full screen.
+    View fullScreenView = null;
+
+    // Tells WebView that fullScreenView has been taken down. Set and cleared together with it.
+    WebChromeClient.CustomViewCallback fullScreenCallback = null;
+
+    // System bar flags of the decor view from before full screen, restored on exit.
+    int savedUiVisibility = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +117,19 @@
 
         settings.setLoadWithOverviewMode(true);
 
-        webView.setWebChromeClient(new WebChromeClient());
+        // WebView reports full screen as unsupported to the page unless onShowCustomView is
+        // overridden.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -162,6 +186,8 @@
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            // Take a full-screen video down while the WebView can still be told about it.
+            hideFullScreen();
             // Stop any load in progress before destroy() releases the WebView.
             webView.stopLoading();
             webView.destroy();
@@ -169,6 +195,52 @@
         super.onDestroy();
     }
 
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only leaves the full-screen video; the help page stays open.
+        if (fullScreenView != null) {
+            hideFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen; a further request is turned down at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenView = view;
+        fullScreenCallback = callback;
+
+        // The decor view spans the whole window, so the video also covers the header.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        view.setBackgroundResource(android.R.color.black);
+        decorView.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void hideFullScreen() {
+        if (fullScreenView == null) {
+            return;
+        }
+        // Clear the fields first: the callback can lead to onHideCustomView and back in here.
+        View view = fullScreenView;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(view);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        callback.onCustomViewHidden();
+    }
 
     class DemoJavaScriptInterface {
         @JavascriptInterface
